Tapping a message's delete button twice in quick succession asks the list to dismiss the same position twice. Whoever removes messages by position can then also lose the next message, which the user never chose to delete.

One delete should lead to exactly one dismissal, however often the button is tapped while the row is on its way out. Further taps on that position should do nothing until the adapter is told that its data changed; after that, delete must work again at every position. Deleting several different rows in a row must keep working as it does today.

The click listener on `mBackDelete` has no memory. Each tap calls `mSwipeListView.closeAnimate(position)` and then `mSwipeListView.dismiss(position)`, with the position fixed when the row was bound. Nothing in the listener asks whether that same position was already sent off a moment ago, so two taps produce two complete requests for one row.

That matters because neither call is likely to finish on the spot. `closeAnimate` is an animation by name, and a dismissal in a swipe list probably runs for a short while before the list reports the position back. During that time the row is still on screen and its button can probably still take a tap. A quick double tap is an ordinary thing for a user to do, especially when the first tap seems to have had no immediate effect.

Take the messages A, B, C, D and two quick taps on the delete button of B, at position 1. Today the list receives `dismiss(1)` twice. If the code that owns the messages removes by index for each reported position, which is the usual arrangement, the first removal takes B and leaves A, C, D. The second takes whatever now sits at 1, which is C. With the new check the first tap records 1 and dismisses it, the second finds 1 already recorded and returns, and A, C, D remain.

The simplest remedy would be to disable the button on the first tap and enable it again when the row is bound. I decide against it because it ties the state to a view. The comment above the listener already says that rows are recycled, so the same position can be bound again, perhaps to another view, while its dismissal is still running. That bind would hand the user a live button too early. It would also make the button look disabled, a visual change nobody needs.

What is really being dismissed is a position, so I keep a set of positions in the adapter itself, `mDismissingPositions`. `Set.add` returns false when the value is already present, so checking and recording are one step. A set also fits better than a single remembered position or a plain flag: a tap at 1 followed by one at 2 involves two different rows, and both must still be dismissed, as happens now.

The set must be emptied at the right moment, otherwise the cure is worse than the fault. In the example, C moves to position 1 once B is gone, and if 1 stayed recorded, C could never be deleted. A position stands for a particular message only until the data changes, and an adapter learns of that through `notifyDataSetChanged`. Overriding that method to clear the set and then call `super` ties the lifetime of the record to the lifetime of the positions. I clear first, so the record is already empty by the time any observer reacts to the change.

The order inside `deleteRow` matters as well. The position is recorded before `dismiss` is called. Should the list view ever report the dismissal immediately, for instance because there is nothing to animate, the owner could remove the message and notify from within that call. The record is then cleared after it was made, which is right. Recording after `dismiss` would leave a stale position behind in that case and block the message that moved into it.

One case does behave differently from today. If the owner decides to keep a message after its dismissal and never notifies the adapter, the delete button at that position stays without effect until the next notification. I accept this because an owner that acts on a dismissal has to notify the adapter anyway for the list to redraw properly, and I say so in the comment on `notifyDataSetChanged`. It still has to be checked that the screen using this adapter does notify after each dismissal.

A notification that arrives for another reason while a dismissal is running, such as freshly loaded messages, also clears the record, and a further tap then goes through. I leave that alone. After such a change the old position may belong to a different message, so holding on to it could block a legitimate delete. No locking is needed either, since clicks and adapter notifications both belong to the main thread.

A test should use a list view double that counts calls. Two clicks at position 1 must give one `closeAnimate(1)` and one `dismiss(1)`, in that order. Clicks at 1 and 2 must give one dismissal each. After a click at 1 and a call to `notifyDataSetChanged`, another click at 1 must dismiss again. A last case should bind position 1 a second time between two clicks, without a notification, and still expect one dismissal, because that is what separates this approach from state kept on the row.

@@ -2,7 +2,8 @@
  * Binds Message entries to the rows of a SwipeListView. Each row shows the sender, time and
  * content, an unread marker, and a delete button. Inflated rows are reused through a ViewHolder
  * stored in the view's tag. The delete button closes the row's swipe and asks the SwipeListView to
- * dismiss that position.
+ * dismiss that position. Further taps for the same position are ignored until the adapter is
+ * notified of a data change, so one delete never leads to two dismissals.
  */
 package com.fenrivan.followup.view;
 
@@ -19,7 +20,9 @@
 import com.fenrivan.followup.entity.message.Message;
 import com.fortysevendeg.swipelistview.SwipeListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends ArrayAdapter<Message> {
 
@@ -28,6 +31,12 @@
 	private List<Message> mListData; // 消息列表集合
 	private SwipeListView mSwipeListView;
 	private LayoutInflater mInflater;// 视图容器
+	/**
+	 * Positions whose dismissal was requested since the last data change. They are kept here and
+	 * not in the ViewHolder, because a position can be bound again, even to another view, while
+	 * its dismissal is still running.
+	 */
+	private final Set<Integer> mDismissingPositions = new HashSet<Integer>();
 
 	public MessageAdapter(Context context, int textViewResourceId,
 			List<Message> list, SwipeListView mSwipeListView) {
@@ -53,6 +62,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Also makes the delete buttons of dismissed positions work again. It therefore has to be
+	 * called after every dismissal, even if the message is kept in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// A position stands for one particular message only until the data changes. Afterwards
+		// the next message may have moved into it, and that one must be deletable.
+		mDismissingPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the row at the given position and asks the list to dismiss it. Does nothing if that
+	 * was already requested since the last data change.
+	 */
+	private void deleteRow(int position) {
+		// The position is recorded before dismissing, so that a data change made from within
+		// dismiss clears it again.
+		if (!mDismissingPositions.add(position)) {
+			return;
+		}
+		// The open swipe is closed before dismissing that row.
+		mSwipeListView.closeAnimate(position);// 关闭layout
+		mSwipeListView.dismiss(position);
 	}
 
 	/**
@@ -95,9 +131,7 @@
 		holder.mBackDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The open swipe is closed before dismissing that row.
-				mSwipeListView.closeAnimate(position);// 关闭layout
-				mSwipeListView.dismiss(position);
+				deleteRow(position);
 
 			}
 		});
